On a busy day the Today list becomes very long. Later, Suggestions, Done today, Handled for you and Not today each show every row they have, so the add field and the later groups end up far down the screen.

Show only the first five Later tasks and three rows of each of the other groups, with a button to show the rest and fold them again. Do now must always be listed whole. A selected Later task must stay in view, and the tasks finished last must keep their Undo within reach. Do not hide a single leftover row.

Every group on this page draws all of its rows, all the time. `TaskGroup` loops over `tasks`, and `DoneGroup` loops over its own `tasks`. `HandledGroup` loops over `rows`, `SkipGroup` over `items` and `SuggestionCard` over `suggestions`. None of these loops has a limit, and none of the groups offers a way to shorten itself, so the length of the page is simply the sum of everything.

The order of the page makes this worse. `TodayPage` puts the "later" item before "suggestions", "add" and "done". With twelve tasks in `model.groups.later`, all twelve rows come before the field where a task is added. Each row carries a title and usually more, so that is probably more than a full screen on a phone. The groups that only report something, such as "Done today" and "Handled for you", also grow as the day goes on, although they matter least by then.

The remedy I want is folding: a long group shows a few rows and a button, and the button shows the rest. I prefer this to collapsing a group to its title, because a short group would then need a tap before it says anything. I also prefer it to cutting the lists before they reach these composables, because the rows must stay reachable, and the choice of how many to draw belongs to the page.

Five groups need the same behaviour, so it goes into one private composable, `FoldingRows`. It holds the open flag, decides between the full list and the short one, and draws the button. It passes a list to its content lambda and does not call a lambda once per row. That matters for `key(t.id)`: the key has to sit directly inside the loop for Compose to match rows when the list changes. With the list passed in, `TaskGroup` and `DoneGroup` keep their own loops with the key where it belongs.

`FoldingRows` does not know which rows deserve to stay. Each group passes its own short list as `front`, because the right answer differs. For handled items, skipped items and suggestions, the first three in the given order are enough. Later tasks are still open work, so they get five. Both numbers are constants, `FOLD_TASKS` and `FOLD_RECORDS`, so they can be tuned in one place.

"Do now" must not fold, since hiding something due now would defeat the page. `TaskGroup` draws both kinds of group, so it gets a `folds` parameter that defaults to false, placed after `hint`. A call that passes nothing new hands the full list over as `front`, the hidden count is 0, and the rows come out as they do today without a button. Only the "later" item passes `folds = true`.

Selection needs care. A row in `TaskGroup` is highlighted when `selectedId` equals "t:" plus its id. If someone opens the group, selects the tenth task and folds the group again, a plain `take(5)` would remove the highlighted row while its details are probably still open. `frontTasks` therefore keeps the first five tasks and also the selected one, in their original order.

The done group has a different trap. Its rows carry the Undo button, and the row a person most likely wants to undo is the one just marked done, perhaps by an accidental swipe. I do not know from this code whether `doneToday` arrives newest first, so taking the first three could hide exactly that row. `newestDone` picks the three highest `doneAtMs` values and then filters the original list, which leaves the order on screen unchanged. If `doneAtMs` can be null, `sortedByDescending` puts those tasks last, which is acceptable for tasks with no known time.

One small rule avoids a silly result. A button that says "Show 1 more" takes about as much room as the row it hides. `hiddenRows` therefore returns 0 when only one row would be left over, and the group then shows everything without a button.

Take twelve Later tasks with none selected. Today `tasks.forEach` draws twelve rows. With folding, `frontTasks` returns five, `hiddenRows(12, 5)` is 7, and the group draws five rows and "Show 7 more". If the tenth task is selected, the front list has six tasks, so the group draws six rows, with the tenth highlighted, and "Show 6 more". A tap on the button draws all twelve, and its text becomes "Show fewer".

Now take five done tasks whose `doneAtMs` values are 100, 200, 300, 400 and 500, in that order. Today all five appear, each with Undo. With folding, the tasks with 300, 400 and 500 appear in that same order, followed by "Show 2 more". If the task with 500 is reopened and leaves the group, four remain, only one would be hidden, and so all four are shown and the button goes away.

The open flag uses `rememberSaveable`, not plain `remember`. These groups sit in items of a lazy list, so a group scrolled far off screen leaves the composition, and plain `remember` would fold it again on the way back. The flag belongs to each `FoldingRows` call, so opening one group does not open another. No new import is needed, since `rememberSaveable`, `key` and `Row` are already used here.

Callers of the done, handled, skip and suggestion composables will notice that long lists start folded, which is the point of the change. Their signatures stay as they are. The row contents also stay the same, including the evidence subtitle, the Undo action and the icons. "Plan my day" stays below the suggestions whether they are folded or open.

The decisions live in small functions without Compose, so a plain unit test can cover them. It should check that `hiddenRows(6, 5)` is 0 and `hiddenRows(7, 5)` is 2, that `frontTasks` keeps a selected tenth task in its place, and that `newestDone` gives the same three tasks for ascending and descending input, each time in the input's order. A UI test could then confirm that "Do now" with eight tasks shows all eight and no button, and that the button in the Later group toggles between its two texts.

@@ -119,7 +119,10 @@
             if (plan.blocks.isNotEmpty()) item("plan", content = todayPageSectionContent(plan, model, actions, margin))
             else item("noPlan", content = todayPageNoPlanContent(plan, margin))
         }
-        if (model.groups.later.isNotEmpty()) item("later") { TaskGroup("Later", model.groups.later, model, actions, selectedId) }
+        if (model.groups.later.isNotEmpty()) {
+            // Only this task group folds; what is to be done now is always listed whole.
+            item("later") { TaskGroup("Later", model.groups.later, model, actions, selectedId, folds = true) }
+        }
         if (model.suggestions.isNotEmpty()) item("suggestions") { SuggestionCard(model.suggestions, actions.planMyDay, m) }
         item("add") { AddTask(actions.add, !model.notReady, m) }
         if (model.groups.doneToday.isNotEmpty()) item("done") { DoneGroup(model.groups.doneToday, model, actions, m) }
@@ -147,6 +150,8 @@
     actions: TodayActions,
     selectedId: String?,
     hint: String? = null,
+    // Whether a long group starts with its first tasks only, the rest behind a button.
+    folds: Boolean = false,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -163,8 +168,11 @@
                 style = AppComponents.typography().caption,
             )
         }
-        tasks.forEach { t ->
-            key(t.id) { TaskRow(t, model, actions, selectedId == "t:" + t.id) }
+        val front = if (folds) frontTasks(tasks, selectedId) else tasks
+        FoldingRows(tasks, front, Modifier.padding(horizontal = Dimens.spacingLg)) { shown ->
+            shown.forEach { t ->
+                key(t.id) { TaskRow(t, model, actions, selectedId == "t:" + t.id) }
+            }
         }
     }
 }
@@ -261,15 +269,18 @@
 @Composable
 fun DoneGroup(tasks: List<Task>, model: TodayModel, actions: TodayActions, modifier: Modifier = Modifier) {
     Section(title = "Done today", modifier = modifier) {
-        tasks.forEach { t ->
-            key(t.id) {
-                // The first piece of evidence is the subtitle; without one, when it was done.
-                ListItem(
-                    title = t.title,
-                    subtitle = t.evidence.firstOrNull() ?: ("Done " + DueText.doneStamp(t.doneAtMs, model.now, model.zone)).trim(),
-                    leading = { Icon(AppIcons.done.filled, null, tint = AppTheme.current().success) },
-                    trailing = { TextButton("Undo", { actions.reopen(t) }) },
-                )
+        // Folded, the group keeps the tasks finished last, so a slip can be undone at once.
+        FoldingRows(tasks, newestDone(tasks)) { shown ->
+            shown.forEach { t ->
+                key(t.id) {
+                    // The first piece of evidence is the subtitle; without one, when it was done.
+                    ListItem(
+                        title = t.title,
+                        subtitle = t.evidence.firstOrNull() ?: ("Done " + DueText.doneStamp(t.doneAtMs, model.now, model.zone)).trim(),
+                        leading = { Icon(AppIcons.done.filled, null, tint = AppTheme.current().success) },
+                        trailing = { TextButton("Undo", { actions.reopen(t) }) },
+                    )
+                }
             }
         }
     }
@@ -279,12 +290,14 @@
 @Composable
 internal fun HandledGroup(rows: List<HandledRow>, model: TodayModel, modifier: Modifier = Modifier) {
     Section(title = "Handled for you", modifier = modifier) {
-        rows.forEach { r ->
-            ListItem(
-                title = r.title,
-                subtitle = r.evidence.takeIf { it.isNotBlank() },
-                leading = { Icon(AppIcons.done.outlined, null, tint = AppTheme.current().muted) },
-            )
+        FoldingRows(rows, rows.take(FOLD_RECORDS)) { shown ->
+            shown.forEach { r ->
+                ListItem(
+                    title = r.title,
+                    subtitle = r.evidence.takeIf { it.isNotBlank() },
+                    leading = { Icon(AppIcons.done.outlined, null, tint = AppTheme.current().muted) },
+                )
+            }
         }
     }
 }
@@ -293,7 +306,9 @@
 @Composable
 fun SkipGroup(items: List<SkipItem>) {
     Section(title = "Not today", modifier = Modifier.padding(horizontal = Dimens.spacingLg)) {
-        items.forEach { s -> ListItem(title = s.title, subtitle = s.reason.takeIf { it.isNotBlank() }) }
+        FoldingRows(items, items.take(FOLD_RECORDS)) { shown ->
+            shown.forEach { s -> ListItem(title = s.title, subtitle = s.reason.takeIf { it.isNotBlank() }) }
+        }
     }
 }
 
@@ -302,8 +317,55 @@
 fun SuggestionCard(suggestions: List<String>, onPlan: () -> Unit, modifier: Modifier = Modifier) {
     Card(modifier.fillMaxWidth()) {
         Text("Suggestions", color = AppTheme.current().muted, style = AppComponents.typography().label)
-        suggestions.forEach { Text("· $it", color = AppTheme.current().text, style = AppComponents.typography().body) }
+        FoldingRows(suggestions, suggestions.take(FOLD_RECORDS)) { shown ->
+            shown.forEach { Text("· $it", color = AppTheme.current().text, style = AppComponents.typography().body) }
+        }
         TextButton("Plan my day", onPlan)
+    }
+}
+
+/** How many tasks a folded task group shows. */
+internal const val FOLD_TASKS = 5
+
+/** How many rows the other groups show when folded. */
+internal const val FOLD_RECORDS = 3
+
+/** The tasks a folded group keeps: the first ones, and the selected one wherever it stands. */
+internal fun frontTasks(tasks: List<Task>, selectedId: String?): List<Task> =
+    tasks.filterIndexed { i, t -> i < FOLD_TASKS || selectedId == "t:" + t.id }
+
+/** The tasks finished last, in the order of [tasks]. */
+internal fun newestDone(tasks: List<Task>): List<Task> {
+    val newest = tasks.sortedByDescending { it.doneAtMs }.take(FOLD_RECORDS).map { it.id }.toSet()
+    return tasks.filter { it.id in newest }
+}
+
+/** How many of [all] rows a fold to [front] rows hides. */
+internal fun hiddenRows(all: Int, front: Int): Int {
+    val rest = all - front
+    // A single row takes no more room than the button that would hide it, so it is shown.
+    return if (rest > 1) rest else 0
+}
+
+/**
+ * Rows that start folded to [front], with a button for the rest. [content] draws the rows it is
+ * given; [buttonModifier] places the button.
+ */
+@Composable
+private fun <T> FoldingRows(
+    rows: List<T>,
+    front: List<T>,
+    buttonModifier: Modifier = Modifier,
+    content: @Composable (List<T>) -> Unit,
+) {
+    // Saved, so that an open group is still open after it was scrolled out of view.
+    var open by rememberSaveable { mutableStateOf(false) }
+    val hidden = hiddenRows(rows.size, front.size)
+    content(if (open || hidden == 0) rows else front)
+    if (hidden > 0) {
+        Row(buttonModifier) {
+            TextButton(if (open) "Show fewer" else "Show $hidden more", { open = !open })
+        }
     }
 }
 
